The comment bean keeps its like, browse and comment counters as strings, so every screen that wants to show an updated count after a like, a view or a new reply has to parse the text itself, guess what to do with null or junk values, and format the result back. That work gets repeated and can go wrong differently in each place. The bean should offer a safe way to read each counter as a number and to raise or lower it by an amount. Odd values should read as zero, and counts should never go below zero. The string getters and setters must behave as they do now.

Right now the bean holds like_num, browse_num and comment_num as plain String fields. Each has only a getter that returns the stored text and a setter that stores whatever it is given. The comment above the three fields says so openly: any arithmetic needs the caller to parse first, and a null or non-numeric value is passed through untouched. The header comment repeats the point in general terms: no method validates, converts or defaults anything.

That is fine for display. The adapter that draws a comment row simply calls getLike_num and getComment_num and puts the text into views. But a comment list is not static. When a user taps like, or posts a reply under a comment, the row should show the new number without another trip to the server. With only string accessors, each place that does that has to call getLike_num, handle null, catch NumberFormatException, add one, check the result is not negative and call setLike_num with the formatted value. Each copy of that sequence is a chance to handle an edge case differently.

The fix belongs in the bean, because the bean is the one place that knows these three fields are counters held as text. I want a numeric read and an adjust operation for each counter. The read parses the string and gives back a non-negative number. The adjust takes a delta, applies it to the parsed value and stores the result back as a decimal string, so the existing string getter shows the new value straight away.

One alternative the code itself suggests is to change the field types to long, the way c_create_time already is. That would change the shape the server's JSON is mapped into, and it would change the return type of getLike_num and its siblings, which the row adapter passes to setText. That break is not acceptable. So the fields stay String, and the new methods sit beside the existing accessors without touching them.

A second question is naming. The file's accessors follow bean conventions, getX and setX, and a JSON mapper that introspects getters would probably treat a new getLikeCount as an extra property. I name the read methods likeCount, browseCount and commentCount, and the adjust methods addLikeNum, addBrowseNum and addCommentNum. None of them starts with get, set or is, so bean-style tools should not see new properties. The add names echo the field names, so it stays obvious which field each one moves.

The parsing rules need to be exact. A null field reads as 0. Text that is empty or only whitespace reads as 0. Surrounding whitespace is trimmed before parsing. Anything Long.parseLong rejects, such as "abc", "1.5" or a number too large for a long, reads as 0. A negative value like "-3" also reads as 0, because a negative like or browse count has no meaning on screen. I parse into long rather than int so that a large browse count does not fall back to zero just because it passes two billion.

The adjust operation works on that parsed value. It adds the delta, which may be negative. The result is clamped at 0, so unliking a comment that shows "0" or has no count at all stores "0" and never "-1". On the high side, if current plus a positive delta would pass Long.MAX_VALUE, the result is clamped to Long.MAX_VALUE instead of wrapping around to a negative number. Because the parsed current value is never negative, adding a negative delta cannot underflow, so only the positive side needs the check.

Both rules live in two private static helpers, parseCount and shiftCount, placed just before the nested SonCommentList class. The three public pairs are then one line each and cannot drift apart. The helpers are private, so nothing outside the class gains a new dependency on them.

Some examples. With like_num set to "12", likeCount() returns 12, and after addLikeNum(1) getLike_num() returns "13". With like_num never set, today getLike_num() returns null and a caller's own parse would throw. Under the new methods likeCount() returns 0, and addLikeNum(-1) stores "0", so getLike_num() now returns "0" rather than null. With comment_num set to " 7 ", commentCount() returns 7, and addCommentNum(1) stores "8" without the spaces. With browse_num set to "abc", browseCount() returns 0, and addBrowseNum(1) replaces the text with "1".

That last case is a real choice, and I document it. Adjusting an unparseable counter overwrites it with a clean number. I think that is right: the point of adjusting is to show a correct count. But it does mean the adjust methods are the one place where the bean writes a value it did not receive. The plain setters and getters still pass anything through untouched, including null and non-numeric text, and calling the numeric read never changes the stored string.

Two comments become false and must be mended. The header's sentence that no method converts or defaults anything is now true only of the getters and setters, so I narrow it to them and point to the counter methods. The comment above the counter fields no longer holds when it says arithmetic needs the caller to parse first. I rewrite it to say the string accessors still pass values through untouched, and to name the numeric read and adjust methods. The nested SonCommentList has no counters, so it is left alone, and nothing about Serializable or son_comment_list changes.

No new import is needed. Long.parseLong, Math.max, String.valueOf and NumberFormatException all live in java.lang. The style follows the file: four-space indentation, Javadoc comments above members, and a method body that only reads or writes the field.

A test should pin down the following. likeCount returns 0 for null, for "", for "   ", for "abc", for "1.5" and for "-3". It returns the value for "12" and for " 7 ". addLikeNum(1) on null yields "1". addLikeNum(-1) on "0" and on null yields "0". addLikeNum(5) on "10" yields "15". addBrowseNum(1) on String.valueOf(Long.MAX_VALUE) stays at that value. The test should also check that getLike_num still returns exactly what setLike_num stored after only a likeCount call, and that the browse and comment methods touch only their own field.

@@ -1,10 +1,11 @@
 /*
  * Holds a flat set of string fields, one long timestamp and a list of nested SonCommentList
  * entries. Each private field is reached through a getter and setter that store or return the
- * value as given. No method validates, converts or defaults anything, so a field never set stays
- * null, or 0 for the long. Both the outer class and SonCommentList implement Serializable, so a
- * whole instance with its nested entries can go through Java serialization as long as the list
- * object put in son_comment_list is itself serializable.
+ * value as given. The getters and setters do not validate, convert or default anything, so a
+ * field never set stays null, or 0 for the long. The three counter strings also have numeric
+ * read and adjust methods, described at those fields. Both the outer class and SonCommentList
+ * implement Serializable, so a whole instance with its nested entries can go through Java
+ * serialization as long as the list object put in son_comment_list is itself serializable.
  */
 package com.obvitec.wefunbbs.circles.bean;
 
@@ -36,8 +37,10 @@
     private String title;
     private String desc;
     /**
-     * The three counters are stored as strings; any arithmetic on them needs the caller to parse
-     * them first, and a null or non-numeric value is passed through untouched.
+     * The three counters are stored as strings, and their getters and setters pass a null or
+     * non-numeric value through untouched. likeCount(), browseCount() and commentCount() read them
+     * as non-negative numbers, and addLikeNum, addBrowseNum and addCommentNum shift them by a
+     * delta and store the result back as a decimal string.
      */
     private String like_num;
     private String browse_num;
@@ -182,6 +185,22 @@
         this.like_num = like_num;
     }
 
+    /**
+     * Returns like_num as a number: null, blank, non-numeric or negative text reads as 0. The
+     * stored string itself is not changed.
+     */
+    public long likeCount() {
+        return parseCount(like_num);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the parsed like_num and stores the result back as a
+     * decimal string, never below 0. A null or unparseable like_num counts as 0 first.
+     */
+    public void addLikeNum(long delta) {
+        this.like_num = shiftCount(like_num, delta);
+    }
+
     public String getBrowse_num() {
         return browse_num;
     }
@@ -190,6 +209,22 @@
         this.browse_num = browse_num;
     }
 
+    /**
+     * Returns browse_num as a number: null, blank, non-numeric or negative text reads as 0. The
+     * stored string itself is not changed.
+     */
+    public long browseCount() {
+        return parseCount(browse_num);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the parsed browse_num and stores the result back as a
+     * decimal string, never below 0. A null or unparseable browse_num counts as 0 first.
+     */
+    public void addBrowseNum(long delta) {
+        this.browse_num = shiftCount(browse_num, delta);
+    }
+
     public String getComment_num() {
         return comment_num;
     }
@@ -198,6 +233,22 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Returns comment_num as a number: null, blank, non-numeric or negative text reads as 0. The
+     * stored string itself is not changed.
+     */
+    public long commentCount() {
+        return parseCount(comment_num);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the parsed comment_num and stores the result back as a
+     * decimal string, never below 0. A null or unparseable comment_num counts as 0 first.
+     */
+    public void addCommentNum(long delta) {
+        this.comment_num = shiftCount(comment_num, delta);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -292,6 +343,40 @@
 
     public void setU_location(String u_location) {
         this.u_location = u_location;
+    }
+
+    /**
+     * Reads a counter string as a non-negative number; null, blank, non-numeric and negative text
+     * all read as 0, and surrounding whitespace is ignored.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Applies delta to a counter string and returns the new value as a decimal string, clamped at
+     * 0 below and at Long.MAX_VALUE above.
+     */
+    private static String shiftCount(String value, long delta) {
+        long current = parseCount(value);
+        long next;
+        if (delta > 0 && current > Long.MAX_VALUE - delta) {
+            next = Long.MAX_VALUE;
+        } else {
+            next = current + delta;
+        }
+        return String.valueOf(Math.max(0L, next));
     }
 
 
